Removing an item from a folder always sends modelid "11", whatever kind of item it is. Folders holding other content types, such as songs, cannot use the confirm-then-remove flow. Callers should be able to say which item type they are removing. Existing callers must behave exactly as today.

Today confirmRemoveFromFolder takes only an id and a callback. After the login guard it always shows the "是否确认移出？" dialog. On confirm, the onSure handler builds the favoriteRemoveUrl request with a hard-coded "&modelid=" + "11". The comment above the hint already admits that the modelid is "11" whatever the item. For a folder holding anything other than modelid 11 content, the request names the wrong type, and the server probably cannot match the item. confirmRemoveCollect does accept a modelid, but its hint depends on the modelid and can be empty. For types such as "11" or "12" it then removes without asking. That is not the folder behaviour, which always asks first.

I want a second confirmRemoveFromFolder that also takes a modelid. The existing three-argument signature stays and delegates with "11", so the DoProgramDialog call and its request stay the same. A four-argument overload is cleaner than widening confirmRemoveCollect's switch, because the folder flow always confirms with its own wording. Adding "12" to that switch would also change how uncollect and the other collect callers behave. The two overloads differ in argument count, so there is no ambiguity for existing calls.

One edge case is a null or empty modelid passed to the new overload. Appending it as is would produce "&modelid=null" or "&modelid=". Instead I resolve it once, before the dialog, with CommonUtil.isValidString, and fall back to "11". That value goes into a final local so the anonymous onSure can use it. The cancel path still reports onFailure with "cancle". The hint text does not change. The comment about always using "11" has to be rewritten to match.

Example: with id "5" and the current method, confirming sends favoriteRemoveUrl plus user params plus "&id=5&modelid=11". That result stays the same through the old signature. With the new overload, id "5" and modelid "12", confirming sends "&id=5&modelid=12". The same call with modelid "" or null sends "&modelid=11". A test should pin down all three URLs. It should also check that cancelling still calls onFailure and sends no request.

@@ -164,18 +164,30 @@
         }
     }
 
+    /**
+     * Removes a folder item of the default type, modelid "11".
+     */
     public static void confirmRemoveFromFolder(final BaseActivity contextAct, final String id, final FileDownloader.DownloadCallback callbackUI) {
-        UserBean user = UserDao.loadCurrentUser(contextAct);
-        if (user == null || !CommonUtil.isValidString(user.getUid())) {
-            LoginActivityV1.start4(contextAct);
-            return;
-        }
-        // Always asks before removing, and the request always uses modelid "11" whatever the item.
+        confirmRemoveFromFolder(contextAct, id, "11", callbackUI);
+    }
+
+    /**
+     * Same confirmation as above, for a folder item of the given modelid. A null or empty modelid
+     * falls back to "11".
+     */
+    public static void confirmRemoveFromFolder(final BaseActivity contextAct, final String id, final String modelid, final FileDownloader.DownloadCallback callbackUI) {
+        UserBean user = UserDao.loadCurrentUser(contextAct);
+        if (user == null || !CommonUtil.isValidString(user.getUid())) {
+            LoginActivityV1.start4(contextAct);
+            return;
+        }
+        // Always asks before removing. The request uses the given modelid, or "11" when none is given.
+        final String removeModelid = CommonUtil.isValidString(modelid) ? modelid : "11";
         String hint = "是否确认移出？";
         new AskAgainDialog(contextAct, hint, "确认", new AskAgainDialog.OnAskListener() {
             @Override
             public void onSure() {
-                String url = ApiUrls.appendUserParams(contextAct, ApiUrls.favoriteRemoveUrl()) + "&id=" + id + "&modelid=" + "11";
+                String url = ApiUrls.appendUserParams(contextAct, ApiUrls.favoriteRemoveUrl()) + "&id=" + id + "&modelid=" + removeModelid;
                 contextAct.requestWithCallback(url, callbackUI);
             }
 
